Closing a native page can notify the wrong page, or fail to close a nested one. `callFront` always searches the current activity's fragment manager for the page beneath, even when the closing page lives in another manager. That happens with a page nested in a parent fragment, or one closing while another activity is current. The page really beneath it then never hears it is back in front, and an unrelated page does. `closeFragment` removes the page through the activity's manager, which fails for nested pages. Notification and removal should both use the stack the page actually belongs to.

Today `callFront` asks `BaseApplication` for the current activity and hands that activity's support fragment manager to `filter`. It then looks for the given fragment in the resulting page list. If the fragment is found above index 0, the entry just before it gets `onFront`. If it is not found and the list is non-empty, the last page in the list gets `onFront`. `closeFragment` separately builds its transaction from the support fragment manager of whatever `getContext()` returns. Neither method asks the fragment which manager actually holds it.

That is the weakness. The stack a page belongs to is the manager it was added to. That is not necessarily the activity the application currently treats as current, and not necessarily the activity's top-level manager.

There are two ways this goes wrong. First, the closing page may sit in activity X while `getCurrentActivity()` already returns activity Y. That can probably happen when another activity has come up on top and the page is closed from a callback. Take X holding pages [A, B] and Y holding [P, Q]. When B closes, `filter` sees [P, Q]. B is not in it, so the else branch calls `Q.onFront()`. Q is a page in another activity that never went to the back, and A, the page actually uncovered, is never told.

Second, the page may be nested in a parent fragment's child manager. Take child pages [M, N]. When N closes, `callFront` again searches the activity's manager and notifies whatever page is on top there instead of M. Then `closeFragment` calls `remove(N)` on a transaction from the activity's manager. The fragment library refuses to remove a fragment attached to a different manager and throws an `IllegalStateException`. The catch block prints it, so N stays on screen and the keyboard is never hidden.

The fix is to resolve the manager from the fragment itself. I add a small static helper next to `filter`. If the fragment is non-null and `isAdded()`, the helper returns `getParentFragmentManager()`, which is the manager that holds it. `callFront` then uses that manager in place of the current activity's. With the first example, `filter` on X's manager gives [A, B]. B is at index 1, so `A.onFront()` is called. With the nested example, the list is [M, N] and M is notified.

I keep the fallback to the current activity's manager for a fragment that is not added, or whose parent-manager lookup throws. Callers invoke `callFront(this)` from their own close paths, some of them probably after their removal has already run. For those the old behaviour was to notify the top page of the current activity, and that still holds. A null argument also still reaches the fallback, and the else branch treats it as not in the list, exactly as before. When no activity is current and the fragment is not added, the helper returns null and `callFront` does nothing, which matches the existing `activity != null` check.

I do not change `filter`. It is public and static, and other code calls it directly with managers of its own choosing, so its contents and ordering must stay as they are. The only difference is which manager `callFront` feeds it.

In `closeFragment` I build the transaction from the same manager the lookup uses. That is `getParentFragmentManager()` while the page is added, otherwise the activity manager from the context, as today. The existing comment about calling `callFront` before the removal becomes accurate again: the page beneath is found in the very list from which this fragment is then removed. The `instanceof FragmentActivity` check, `commitAllowingStateLoss`, the custom animations and the keyboard hiding all stay as they are. The file header currently says `callFront` uses the current activity from `BaseApplication`, which would be false, so I reword it to describe the new lookup.

I considered always using `this.getParentFragmentManager()` inside `callFront` and dropping the `BaseApplication` lookup. But `callFront` takes an arbitrary fragment, and the not-in-list branch only makes sense with some manager to fall back on. Dropping the fallback would silently stop notifications for callers that pass an already-removed fragment. I also considered deprecated `getFragmentManager()`, but the parent-manager accessor states the intent and I already guard it with `isAdded()` and a catch.

A test should pin down three things. A page in a non-current activity's stack notifies the page directly beneath it in its own activity. A page in a child fragment manager both notifies its sibling and is actually removed. A fragment that is no longer added still causes the top page of the current activity to receive `onFront`.

@@ -1,9 +1,10 @@
 /*
  * Gives native pages a common fragment base, and closes a page so the page beneath it is told it
  * is coming back to the front. filter collects, in fragment-manager order, the fragments that
- * implement BasePage. callFront uses that list with the current activity from BaseApplication to
- * pick the page to notify. closeFragment calls callFront, removes this fragment with custom
- * animations and then hides the soft keyboard.
+ * implement BasePage. callFront uses that list, taken from the manager that holds the given
+ * fragment (or, once it is no longer added, from the current activity from BaseApplication), to
+ * pick the page to notify. closeFragment calls callFront, removes this fragment from the manager
+ * that holds it with custom animations and then hides the soft keyboard.
  */
 package com.hp.torderio.ui.fragment;
 
@@ -57,13 +58,41 @@
   {
   }
 
-  // Brings the page below the given fragment (or the top page if it is not in the stack) to the front.
-  public void callFront(Fragment fragment)
+  /**
+   * Picks the manager whose pages are searched for the page beneath. A fragment that is still
+   * added is looked up in the manager that holds it, which need not be the current activity's
+   * (a nested page, or one closing while another activity is current). A fragment that is no
+   * longer added falls back to the current activity's manager.
+   */
+  static FragmentManager findPageManager(Fragment fragment)
   {
+    if ((fragment != null) && fragment.isAdded())
+    {
+      try
+      {
+        return fragment.getParentFragmentManager();
+      }
+      catch (IllegalStateException e)
+      {
+        // No longer attached to a manager; fall back to the current activity below.
+      }
+    }
     FragmentActivity activity = BaseApplication.getInstance().getCurrentActivity();
     if (activity != null)
     {
-      List<Fragment> pages = filter(BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager());
+      return activity.getSupportFragmentManager();
+    }
+    return null;
+  }
+
+  // Brings the page below the given fragment (or the top page if it is not in the stack) to the
+  // front, searching the stack the fragment belongs to.
+  public void callFront(Fragment fragment)
+  {
+    FragmentManager manager = findPageManager(fragment);
+    if (manager != null)
+    {
+      List<Fragment> pages = filter(manager);
       if (pages != null)
       {
         int size = pages.size();
@@ -98,7 +127,12 @@
       Context context = getContext();
       if ((context instanceof FragmentActivity))
       {
-        FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        // Removes through the manager that holds this page, the same one callFront searches, so a
+        // nested page is taken out of its own stack instead of being refused by the activity's.
+        FragmentManager manager = isAdded()
+          ? getParentFragmentManager()
+          : ((FragmentActivity)context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(AttrIds.enterAnim, AttrIds.exitAnim);
         // Runs before the removal is committed, so the page beneath is found while this fragment
         // is still in the manager's list.
